A record that loads its payload from a source cannot say what should be loaded: the source is always asked with null. It should be possible to give that argument when the record is created or later, and changing it should discard a payload loaded for the old one.

Loading is also fragile around that. A payload set while a load is running gets overwritten by the load's result; the payload that was set should win, and setting it should not wait for the source. When the source fails, the JSON string silently loses tag, priority and state too; only the payload should be missing.

The lazy path in g() calls the source with j(), and j() just returns the field k. Nothing in the class assigns k: it is private, the constructor that takes a source leaves it alone, and no setter touches it. So unless a subclass overrides j(), the source is handed null every time. The argument exists in the shape of the call but a user of the class has no way to supply it.

The simplest remedy is a way to set k. I want two entry points, because there are two moments when the argument may be known: at construction, next to the source, and later. A three-argument constructor covers the first, and the existing two-argument one delegates to it with null, so code that uses it today still has its source asked with null. For the second, d(String) follows the short overloaded names that the other setters already have.

Setting the argument later raises a question that the constructor does not. Suppose the record has loaded its payload for "v1" and is then told "v2". If only k changes, g() sees a non-null payload and keeps returning the "v1" content for good. The setter therefore has to drop what was loaded. It must not drop a payload that somebody handed over directly, because that one never depended on the argument.

Telling the two apart needs a little state. A boolean would do if every write went through a(JSONObject), but the payload field a is public, so other code can assign it without the record noticing. I prefer to remember the object the source returned, in loadedPayload, and to compare references. While a is that same object, the payload came from the source; once anyone assigns another object, by whichever route, the comparison fails and the payload is left alone. a(JSONObject) also clears the remembered reference, so handing back the very object that was loaded makes it count as given.

The second problem is a race. g() is synchronized but a(JSONObject) is not. One thread can enter g(), find no payload and start the source; another thread then sets a payload; when the source returns, the assignment in g() replaces it without looking. The caller who set an explicit payload loses it, and nothing signals that.

Concretely, take a record with id "t1" whose source returns {"x":1}, and a caller that sets {"x":9} while that load is running. Under the present lines the record ends up holding {"x":1}. Under the new ones g() checks again after the source returns, finds {"x":9} in place, leaves it there and returns it, so both threads see the payload that was given.

Making a(JSONObject) synchronized on its own would be the wrong cure. With the load still inside the record's monitor, the setter would wait for the whole load, which may well be a slow read, and would then overwrite the result afterwards. The outcome would be right but the wait is pointless. So I run the source outside the record's monitor and use the monitor only for short reads and writes of the fields.

That takes away what the synchronized method gives today, namely that two threads asking at once cause only one load. A separate lock, loadLock, restores it: whoever holds it runs the source, and a second caller waits there and then finds the payload already present at the top of the loop. A plain monitor is reentrant, just as the method's own monitor is, so a source that asks the same record for its payload meets no new self-deadlock. A wait and notify scheme with a loading flag would need special handling for exactly that case.

An argument that changes during a load is the remaining interleaving. The result on its way belongs to the old argument and must not be stored. d(String) raises a counter, g() notes the counter together with the argument before it calls the source, and it stores the result only if the counter is unchanged. Otherwise it goes round again with the new argument. With "v1" in flight and d("v2") arriving, the source is asked a second time with "v2", and the caller gets that answer. I compare a counter and not j() itself, because an override of j() that returns a fresh string each time would otherwise keep the loop running for ever.

Setting an equal argument does nothing, so repeating d("v1") neither discards a good payload nor forces another load. Null is a legal argument and keeps its present meaning, and TextUtils.equals copes with null on either side. One consequence belongs in the method's comment: changes that a caller made inside a loaded payload object vanish with it when the argument changes, since the record cannot tell them from loaded content.

The third weakness sits in f(). It calls g() inside the same try block as all the puts, directly after the id. If the source throws, the catch swallows the failure and everything after it is skipped. For id "t1", tag "sync", priority 2 and state 1 with a failing source, only the id is written today. I fetch the payload in its own try first and keep null if that fails, so the id, tag, priority and state are all written and only the payload is absent. A null payload passed to put writes no entry, which is already what happens when the source returns null, so the format of the string gains no new form.

Some behaviour stays on purpose. A source that returns null is asked again on the next call, because nothing is stored in that case. An exception from the source still leaves g() as it does now, with both locks released on the way out. A record without a source returns whatever payload it holds. I considered limiting repeated attempts after a failure, but that would change what current users get and nothing in these lines calls for it.

The lock order deserves care. g() takes loadLock and then, briefly, the record's monitor; the two setters take only the monitor, and f() calls g() holding neither. Code elsewhere that synchronizes on the record itself and calls g() inside that block would take them the other way round and could deadlock. That is probably not done anywhere, but it still has to be checked. A source that sets the payload on the record during its own load will also find that payload kept, where today its return value replaces it.

Tests should pin down the argument the source receives from both constructors and after d(String), including the reload after a change and the absence of one after an equal value. A given payload must survive a change of argument. For the races, a source that blocks on a latch lets a test set a payload or a new argument in the middle of a load and check the result, and also that the setter returns before the latch opens. Two threads calling g() together should cause one load. Finally, f() with a throwing source should still carry tag, priority and state.

@@ -1,8 +1,11 @@
 /*
  * Holds one task record: an id, a tag, a JSON payload, state, priority and type bytes, and start,
  * end and duration times. The payload is either given directly or loaded lazily from a source b
- * the first time g() is asked for it. c(String) rebuilds a record from a JSON string, and f()
- * writes the id, payload, tag, priority and state back out as a JSON string.
+ * the first time g() is asked for it. The source is handed the load argument of the record, which
+ * the three-argument constructor or d(String) sets; without one it is handed null. A payload given
+ * through a(JSONObject) wins over a loaded one, even when it arrives while a load is running.
+ * c(String) rebuilds a record from a JSON string, and f() writes the id, payload, tag, priority
+ * and state back out as a JSON string; a payload that cannot be loaded is left out of it.
  */
 package com.bytedance.sdk.component.e.a.d.a;
 
@@ -20,6 +23,11 @@
     private String h;
     private b b;
     public JSONObject a;
+    /**
+     * The payload as the source returned it, or null. While it is the same object as a, the
+     * current payload came from the source and belongs to the current load argument.
+     */
+    private JSONObject loadedPayload;
     private byte d;
     private byte c;
     private byte j;
@@ -27,6 +35,16 @@
     private long f;
     private long g;
     private String k;
+    /**
+     * Raised whenever the load argument changes, so that a running load can tell that its result
+     * is out of date.
+     */
+    private int loadVersion;
+    /**
+     * Held while the source is loading, so that only one load runs at a time. It is always taken
+     * before the monitor of the record, never after it.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Used only by c(String), which fills the fields through the setters.
@@ -35,8 +53,17 @@
     }
 
     public a(String id, b source) {
+        this(id, source, null);
+    }
+
+    /**
+     * The load argument is what the source is asked with once the payload is needed; it may be
+     * null and can be changed later through d(String).
+     */
+    public a(String id, b source, String loadArgument) {
         this.i = id;
         this.b = source;
+        this.k = loadArgument;
     }
 
     public a(String id, JSONObject json) {
@@ -92,7 +119,9 @@
     }
 
     @Override
-    public void a(JSONObject json) {
+    public synchronized void a(JSONObject json) {
+        // From here on the payload counts as given, even if it is the object the source returned.
+        this.loadedPayload = null;
         this.a = json;
     }
 
@@ -145,10 +174,17 @@
         // A record with an empty or null id yields null instead of JSON.
         if (!TextUtils.isEmpty(i)) {
             JSONObject json = new JSONObject();
+            JSONObject payload = null;
+
+            try {
+                payload = g();
+            } catch (Throwable e) {
+                // ignore, a failing source costs the record its payload but nothing else
+            }
 
             try {
                 json.put(StringDecoder.decode("", ""), i);
-                json.put(StringDecoder.decode("", ""), g());
+                json.put(StringDecoder.decode("", ""), payload);
                 json.put(StringDecoder.decode("", ""), k());
                 json.put(StringDecoder.decode("", ""), d);
                 json.put(StringDecoder.decode("", ""), c);
@@ -156,7 +192,8 @@
                 // ignore
             }
 
-            // A failing put is ignored, so the string may hold only the keys written before it.
+            // A failing put is ignored, so the string may hold only the keys written before it. A
+            // payload that could not be loaded is left out, and the keys after it are still written.
             return json.toString();
         }
 
@@ -164,16 +201,44 @@
     }
 
     @Override
-    public synchronized JSONObject g() {
-
-        // Loads the payload from the source once, passing j(); if the source returns null, the
-        // load is tried again on the next call.
-        if (this.a == null && this.b != null) {
-
-            a = this.b.a(j());
-        }
-
-        return a;
+    public JSONObject g() {
+        synchronized (this) {
+            if (this.a != null || this.b == null) {
+                return a;
+            }
+        }
+
+        // The source runs outside the monitor of the record, so that a payload or a new load
+        // argument can be set without waiting for it.
+        synchronized (loadLock) {
+            while (true) {
+                String argument;
+                int version;
+
+                synchronized (this) {
+                    // Another caller has finished the load, or a payload was given meanwhile.
+                    if (this.a != null) {
+                        return a;
+                    }
+
+                    argument = j();
+                    version = loadVersion;
+                }
+
+                JSONObject loaded = this.b.a(argument);
+
+                synchronized (this) {
+                    // A given payload is never replaced, and a result for an old argument is
+                    // thrown away; both cases go round again. If the source returns null, the
+                    // load is tried again on the next call.
+                    if (this.a == null && version == loadVersion) {
+                        this.a = loaded;
+                        this.loadedPayload = loaded;
+                        return a;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -187,8 +252,27 @@
     }
 
 
-    public String j() {
+    public synchronized String j() {
         return k;
+    }
+
+    /**
+     * Sets the argument the source is asked with. If it differs from the present one, a payload
+     * that came from the source is dropped, along with any changes made inside it, and the next
+     * call of g() loads again. A payload that was given directly stays.
+     */
+    public synchronized void d(String loadArgument) {
+        if (TextUtils.equals(this.k, loadArgument)) {
+            return;
+        }
+
+        this.k = loadArgument;
+        this.loadVersion++;
+
+        if (this.a == this.loadedPayload) {
+            this.a = null;
+        }
+        this.loadedPayload = null;
     }
 
     public String k() {
